Opening a landscape file gives no feedback while the file is being read. With a large file or slow storage, the user taps it, the main screen looks idle, and nothing can stop the load. If the read is noticeably slow, show a "Please wait..." message with a way to cancel. Cancelling leaves the window as it is, imports nothing and reports no error. A quick open should look as it does today. If another file is opened while one is still being read, the newer file replaces it, so a slow earlier file no longer takes over the window or gets imported.

Today `open` creates a `LandscapeOpenTask`, subscribes to `onFinishSignal` and calls `task.start()`. Until that signal fires, nothing reaches the screen. The only progress display in this class is the dialog in `onProgressViewStateChanged`, and it is driven by `importController`, whose import begins only after the file has opened. The reading phase therefore has no feedback at all, and the user has no means of backing out of it.

The same lines have a second gap. Each call to `open` has its own local `task`, and nothing records which one is current. If two files are opened in succession, both finish handlers run in full, in whatever order the reads complete. Whichever read ends last calls `showLandscape` last and overwrites `pendingUri`, even if it belongs to the file the user opened first.

Both gaps come from the controller not knowing which open is in progress, so I add that as state. An `openingTask` field holds the running task, and the finish handler compares its own `task` with the field by identity. If they differ, the user has cancelled or a later file has taken over, and the result is dropped before any toast, window switch or import. One comparison covers both cases, so I need no separate cancelled flag.

Stopping the task itself would be the obvious alternative. `LandscapeOpenTask` probably has some way to cancel, but I would have to check how it behaves, and in particular whether it still fires `onFinishSignal`. Dropping the result gives the user the same outcome without relying on that. The cost is that an abandoned read runs to its end in the background, which I accept for a single file.

The dialog should not appear immediately. Most files probably open fast, and a dialog that flashes for a few frames, perhaps followed by the import dialog, is worse than none. I post the dialog with a delay of 500 ms on a main-looper `Handler`. When the delay ends, `showOpeningDialog` checks that its task is still the one in `openingTask`. No callback has to be removed, because a late one finds a different value and returns.

Take a file that needs 3 seconds to read. Under the present lines, the screen stays unchanged for 3 seconds and then the landscape appears. Under the new lines, the dialog appears after about half a second, and at 3 seconds it closes and the landscape is shown and imported as before. If the user cancels at 2 seconds, `openingTask` becomes null, so the handler returns at its first check when the task finishes. A file that takes 200 ms never shows the dialog, since `openingTask` is already null when the delayed call runs.

Now take file A, which needs 5 seconds, and file B, opened one second later, which needs 1 second. Today B is shown about 2 seconds after the start, and then at 5 seconds A replaces it, sets `pendingUri` to A and starts its own import. With the new state, opening B ends A's turn, so only B is shown and imported. A caller would notice this difference, because A is no longer imported in that situation. `MainFragment` calls `open(uri)` with a single argument, and that call keeps working unchanged. If B then fails, the user gets the usual error toast, and A does not come back.

I keep the new dialog in its own field, `openingDialog`, rather than reusing `progressDialog`. A file can be opened while an earlier one is still being imported. With a shared field, a non-spinning state from that import would close the wait message of the new file, and the end of the read would close the import's dialog. With two fields, each phase closes only what it opened. The message text and builder setup are common to both, so they move into `progressDialogBuilder`, and the import dialog keeps its message fallback and its `cancellable` setting.

Cancelling must be deliberate, because it discards the open. A cancellable `AlertDialog` also closes on a touch outside it by default, which is too easy to trigger by accident, so I turn that off for this dialog. The back button and an explicit button labelled with the platform's `android.R.string.cancel` remain. Both go through the cancel listener. Android delivers that listener as a message, so it could run just after another file has been opened. The listener therefore compares its captured task with `openingTask` before ending anything.

The fragment may be destroyed during the read, and now a dialog can be on screen at that moment. The handler has to clean up before its existing `isDestroyed` return, or the wait message could outlive the fragment in an activity that is still alive. If the activity is gone as well, however, its windows have already been removed, and `dismiss()` on such a dialog throws. `endOpening` therefore skips `dismiss()` when the fragment is destroyed and the dialog's decor view is no longer attached. I apply the attachment test only in the destroyed case, because a dialog that has just been shown may not be attached yet and must still be dismissed.

The order inside `open` matters. `openingTask` is set before `task.start()`, so a task that finishes immediately still recognises itself as current. All of this state is touched from `open`, the finish handler, the delayed call and the cancel listener. The last two run on the main thread. The handler already shows toasts and `open` is called from the fragment, so I assume that those two run there as well, and it is worth confirming for `onFinishSignal`.

Tests should pin down four outcomes. A read shorter than the delay shows no dialog, and a longer one shows it and closes it on finish. A cancelled read causes no window switch, import or toast, whether the task later succeeds or fails. With two overlapping opens, only the second uri reaches `importLandscape`, in either finishing order. Finally, a finish after the fragment is destroyed neither throws nor leaves a dialog behind. The header comment and the class description also need updating, since a file that can be cancelled or replaced is no longer always shown.

@@ -1,6 +1,8 @@
 /*
  * Opens a landscape file through LandscapeOpenTask, then hands its uri to
- * ImportLandscapeController, whose callbacks are wired in init. Once the task reports the file
+ * ImportLandscapeController, whose callbacks are wired in init. While the task runs, openingTask
+ * holds it; a task that is no longer held there, because the user cancelled it or a later file
+ * replaced it, has its result dropped. Once the task reports the file
  * opened, its uri is shown in the window and imported, and pendingUri keeps it so that a storage
  * permission granted later can resume the import. A successful import notifies landscape storage
  * and shows the imported id. Each switch of the window's landscape goes through showLandscape,
@@ -11,6 +13,8 @@
 
 import android.app.AlertDialog
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.host.PermissionMode
 import app.host.StoragePermissionWizard
@@ -24,13 +28,25 @@
 import yo.lib.mp.model.landscape.author.LandscapeStorageNotifier
 import yo.ui.view.LoadingState
 
+/** How long a file may take to open before the wait dialog appears. */
+private const val OPENING_DIALOG_DELAY_MS = 500L
+
 /**
- * Opens a landscape file (.yla) that an intent hands to the main screen: it is shown at once and
- * imported, and the imported copy takes its place once it is made.
+ * Opens a landscape file (.yla) that an intent hands to the main screen: it is shown as soon as it
+ * is read and imported, and the imported copy takes its place once it is made. A slow read shows a
+ * dialog that can cancel it, and a file opened during the read of another one replaces it.
  */
 class LandscapeFileController(private val fragment: MainFragment) {
     private val importController = ImportLandscapeController()
     private var progressDialog: AlertDialog? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /** The file being read now; null when there is none or the user has cancelled it. */
+    private var openingTask: LandscapeOpenTask? = null
+    /**
+     * Kept apart from progressDialog, as an earlier file may still be importing while the next one
+     * is read.
+     */
+    private var openingDialog: AlertDialog? = null
     /**
      * Set before the import starts, so a permission wizard opened during the import can hand the
      * uri back.
@@ -48,8 +64,14 @@
 
     fun open(uriString: String) {
         Log.i("LandscapeFileController.open(), uri=$uriString")
+        // A file that is still being read gives way to this one.
+        endOpening()
         val task = LandscapeOpenTask(Uri.parse(uriString))
+        openingTask = task
         task.onFinishSignal.once {
+            // Cancelled by the user or replaced by a later file.
+            if (openingTask !== task) return@once
+            endOpening()
             // The task finishes asynchronously; once the fragment is gone, requireContext would
             // throw.
             if (fragment.isDestroyed()) return@once
@@ -62,6 +84,8 @@
             importController.importLandscape(uriString)
         }
         task.start()
+        // A quick open ends before the delay does and shows no dialog.
+        handler.postDelayed({ showOpeningDialog(task) }, OPENING_DIALOG_DELAY_MS)
     }
 
     /**
@@ -104,13 +128,38 @@
         wizard.start(PermissionMode.SAVE_LANDSCAPE)
     }
 
+    private fun showOpeningDialog(task: LandscapeOpenTask) {
+        if (openingTask !== task || fragment.isDestroyed()) return
+        val dialog = progressDialogBuilder(null, true)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The listener is called through a message, so another file may be opening by then.
+            .setOnCancelListener { if (openingTask === task) endOpening() }
+            .show()
+        // A stray touch must not throw the opening away.
+        dialog.setCanceledOnTouchOutside(false)
+        openingDialog = dialog
+    }
+
+    /** Forgets the file being read, so that its result is dropped, and closes its dialog. */
+    private fun endOpening() {
+        openingTask = null
+        val dialog = openingDialog ?: return
+        openingDialog = null
+        // A destroyed activity has already removed the dialog's window, and dismiss would throw.
+        if (fragment.isDestroyed() && dialog.window?.decorView?.isAttachedToWindow != true) return
+        dialog.dismiss()
+    }
+
+    private fun progressDialogBuilder(message: CharSequence?, cancellable: Boolean): AlertDialog.Builder =
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message ?: Localizer.get("Please wait..."))
+            .setCancelable(cancellable)
+
     private fun onProgressViewStateChanged(state: LoadingState) {
         // Any earlier dialog is dismissed first, so a state that is not spinning only closes it.
         progressDialog?.dismiss()
         progressDialog = null
         if (!state.spinning) return
-        val builder = AlertDialog.Builder(fragment.requireContext())
-        builder.setMessage(state.message ?: Localizer.get("Please wait...")).setCancelable(state.cancellable)
-        progressDialog = builder.show()
+        progressDialog = progressDialogBuilder(state.message, state.cancellable).show()
     }
 }
